The month picker always offers every year from 1900 to 2899, so a screen that only has data for a handful of years still makes its user scroll among a thousand. Let whoever opens the picker state the earliest and latest year to offer, both included. The picker should open on the current month, or on the nearest month it offers when the current year falls outside that span, and it must report the year the user actually sees. A span that ends before it starts should be rejected. Existing callers should notice no difference.

The year wheel is filled by `createYearList`, which loops over `1900..2899` with both ends written in. Nothing in the constructor influences it, since that takes only a context and a listener. Every screen using the dialog therefore gets a thousand years, most of which mean nothing to it. For an order screen, which is where I know the picker is used, hardly any of those years can hold data.

The loop is not the only place that knows about 1900. The opening position is the current year minus 1900, and the confirm button adds 1900 back to `currentItemPosition`. These three have to agree, because the wheel only deals in indices and the listener only wants a year. Narrowing the list alone would break the other two without any compile error.

Concretely, take a span of 2018 to 2024 and a current date in May 2024. With just the loop narrowed, the list has 7 entries, yet the opening position is still 124, far past its end. If the user then settles on the last entry, index 6, confirm reports 6 + 1900, which is "1906" instead of "2024". So the first year has to become the single base for the list, the opening position and the reported value.

I want the span in the constructor, as `firstYear` and `lastYear`. The wheels are filled in the init block, so a setter called afterwards would have to refill the data and reposition a wheel that may already have been moved. Passing the values at construction avoids that state, and it matches how the dialog already receives everything else it needs. A list of years handed in by the caller would be more flexible, but it would allow gaps and disorder, and the simple index arithmetic could not survive that.

The defaults are 1900 and 2899, so a call such as `MonthPickerDialog(this, this)`, which is how the order screen builds it, keeps compiling and gets the same wheel. I also mark the constructor with `@JvmOverloads`. Kotlin default arguments alone would leave Java code without the two-argument constructor, and I would rather keep that form than assume nobody in Java relies on it.

With the defaults and a date in May 2024, the year position is 124 both before and after, the month position is 4, and confirm gives "2024" and "5". With 2018 to 2024, the new position is 2024 - 2018 = 6, and confirm returns 6 + 2018, again "2024". The month value still has no zero padding, because that expression does not change.

A configurable span raises a case that hardly matters today: the current year may not be on the wheel at all. Clamping the year with `coerceIn` gives a valid index, but keeping the current month beside it would be arbitrary. I take the nearest offered month instead. For 2018 to 2022 in May 2024, the wheels open at positions 4 and 11, which confirm as "2022" and "12". For 2026 to 2030 on the same date, they open at 0 and 0, which confirm as "2026" and "1". `Calendar.JANUARY` and `Calendar.DECEMBER` are 0 and 11, so they serve directly as wheel indices, just as `Calendar.MONTH` does now.

Since the year decides which month to open on, both should come from the same moment. At present each wheel asks `Calendar.getInstance()` separately, which could in principle straddle midnight on New Year's Eve. Reading one calendar into `today` and using it for both wheels closes that gap, and the month branch needs the current year anyway.

A reversed span, say 2024 to 2018, would produce an empty list, and `coerceIn` would throw its own exception about an empty range. I check it with `require` before the list is built, so the failure is an `IllegalArgumentException` that names both values. Swapping them quietly would hide a caller's mistake. Equal years stay legal: the wheel then has one entry, and position 0 maps back to that year. How the curved wheel looks with fewer entries than its nine visible slots still has to be checked on a device.

A test should pin the default list at 1000 entries running from 1900 to 2899, and a 2018 to 2024 list at 7 entries. It should confirm without scrolling and compare what the listener receives for a span containing the current year, one wholly in the past and one wholly in the future, and it should expect the exception for a reversed span. The spans are best derived from the current year, because the dialog reads the clock itself. As the wheels are real views, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two wheel pickers, one for a year and
- * one for a month, both preset to the current date. The init block styles and fills both wheels
+ * one for a month, both preset to the current date, or to the nearest offered month when the
+ * current year is outside the offered years. The init block styles and fills both wheels
  * and wires the two buttons. show() builds the Dialog on its first call and reuses it after that.
  * Confirm turns the wheel positions back into a year and a 1-based month and passes them to the
  * listener as strings.
@@ -19,9 +20,19 @@
 import com.qs.bnb.R
 import java.util.Calendar
 
-class MonthPickerDialog(
+/**
+ * The year wheel offers every year from firstYear to lastYear, both included. Without them it
+ * offers 1900 to 2899.
+ *
+ * @param firstYear the earliest year on the year wheel.
+ * @param lastYear the latest year on the year wheel. It may equal firstYear; a value before
+ * firstYear is rejected with an IllegalArgumentException.
+ */
+class MonthPickerDialog @JvmOverloads constructor(
     private val context: Context,
-    val listener: OnTimePickListener
+    val listener: OnTimePickListener,
+    private val firstYear: Int = 1900,
+    private val lastYear: Int = 2899
 ) {
     interface OnTimePickListener {
         fun onTimePick(year: String, month: String)
@@ -43,27 +54,41 @@
         yearPicker.selectedItemTextColor = Color.parseColor("#474d53")
         yearPicker.visibleItemCount = 9
         yearPicker.isCurved = true
+        require(firstYear <= lastYear) {
+            "firstYear $firstYear is after lastYear $lastYear"
+        }
         yearPicker.data = createYearList()
-        // Index 0 holds 1900, so the current year minus 1900 is its position; for example, 2024
-        // selects index 124.
-        yearPicker.selectedItemPosition = Calendar.getInstance()[Calendar.YEAR] - 1900
+        // Both wheels read the same moment, so the year and the month always belong together.
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        // Index 0 holds firstYear, so a year minus firstYear is its position; for example, 2024
+        // selects index 124 when firstYear is 1900, and index 6 when it is 2018. A current year
+        // outside the range falls back to the nearest end.
+        yearPicker.selectedItemPosition = currentYear.coerceIn(firstYear, lastYear) - firstYear
 
         monthPicker.itemTextColor = Color.parseColor("#9b9b9b")
         monthPicker.selectedItemTextColor = Color.parseColor("#474d53")
         monthPicker.visibleItemCount = 9
         monthPicker.isCurved = true
         monthPicker.data = createMonthList()
-        // Calendar.MONTH is 0-based, so it maps directly onto the wheel index.
-        monthPicker.selectedItemPosition = Calendar.getInstance()[Calendar.MONTH]
+        // Calendar's months are 0-based, so they map directly onto the wheel index. When the
+        // current year is outside the range, the nearest offered month is January of firstYear or
+        // December of lastYear.
+        monthPicker.selectedItemPosition = when {
+            currentYear < firstYear -> Calendar.JANUARY
+            currentYear > lastYear -> Calendar.DECEMBER
+            else -> today[Calendar.MONTH]
+        }
 
         // dialog is assigned only in show(), and these buttons can only be tapped once the view is
         // displayed inside it.
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { dialog!!.dismiss() }
 
         view.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Position 124 gives "2024", and month position 0 gives "1", with no zero padding.
+            // With firstYear at 1900, position 124 gives "2024". Month position 0 gives "1", with
+            // no zero padding.
             listener.onTimePick(
-                (yearPicker.currentItemPosition + 1900).toString(),
+                (yearPicker.currentItemPosition + firstYear).toString(),
                 (monthPicker.currentItemPosition + 1).toString()
             )
             dialog!!.dismiss()
@@ -73,8 +98,8 @@
 
     fun createYearList(): List<String> {
         val years = mutableListOf<String>()
-        // This builds 1000 entries, where each index equals the year minus 1900.
-        for (i in 1900..2899) {
+        // Each index equals the year minus firstYear. The default range builds 1000 entries.
+        for (i in firstYear..lastYear) {
             years.add("     $i 年     ")
         }
         return years
